Starting to edit a comment and then doing something else before sending leads to wrong results. Answering another comment still sends the answer as an edit. Deleting the comment under edit leaves the edit pending. If rows move or the list is refreshed while the user types, the edited text can land on somebody else's row.

An answer should always go out as an answer, and deleting the edited comment should end the edit and empty the input. An edit should target the row its comment occupies when it is sent. If the comment is no longer loaded, the edit is still sent, but no other row changes.

The edit action records a number. When the user picks edit, the callback fills the input, hands the comment id to the model, and passes the result of commentsView.getCommentListPosition to setupPressedForEditComment, which stores it in editPosition and sets pressedForEditComment. Both values then wait for the next appendComment. The user may type for a minute in between, and nothing in the list callbacks or in the other menu actions touches that stored state.

The first failure is the answer action. Its callback gives the model the id of the answered comment and replaces the input text, but it leaves pressedForEditComment and editPosition alone. Suppose the list holds comments 30, 20 and 10 at positions 0, 1 and 2. The user picks edit on 20, changes their mind, and answers 10, whose author is "abc". The input now holds an answer and the model holds id 10, yet the edit state is still true and 1. The next send is therefore an edit, now aimed at comment 10 with row 1 as its target.

With the new lines the answer callback calls clearPressedForEditComment before it updates the id, so the same sequence sends false and -1, which is what an ordinary answer sends. The call sits inside the check that lets the answer proceed. If a permission dialog blocks the answer, the input text and the model's id are not replaced by that callback, so the pending edit is still coherent and should survive.

The second failure is that a position goes stale. With the same three comments and an edit pending on 20, deleting 30 moves 20 to position 0 and 10 to position 1. The stored value is still 1, so when the edit comes back, commentsView.editComment receives index 1 and probably writes the text of comment 20 over comment 10. A newly sent comment placed at position 0 shifts rows in the opposite direction, and a refresh can rearrange all of them.

The position is only a derived fact, so I want to store what it is derived from. editedComment keeps the EntityCommentItem itself, and editPosition becomes a read-only property that asks commentsView for the position on each read. In the deletion example it returns 0 at send time instead of 1. When nothing has moved, it returns the same number that would have been recorded at the start, so a plain edit behaves as before.

The alternative is to keep the number and correct it on every insertion and removal. That would need an increment when a comment is added, a conditional decrement when one is deleted, and separate treatment for a refresh. Every future list operation would have to remember the same arithmetic. Asking the view uses a call the edit callback already makes, with the same kind of argument.

A refresh needs more than a fresh lookup, because it hands the view a newly received set of items. The object I hold is then probably not one of the objects in the list, and I should not rely on how EntityCommentItem defines equality. rebindEditedComment therefore searches the received items for the same commentId and swaps the reference when it finds a match. It returns immediately when no edit is pending.

The refreshed items may also not contain the comment, for instance because it belongs to a page that has not been loaded again. I considered cancelling the edit there, but that would throw away typed text over a swipe, and the model was given the right comment id when the edit began. So the edit stays pending, editedCommentInList becomes false, and editPosition returns -1. I keep this as an explicit flag because I would rather not ask the view for the position of an item I know is absent, since its answer in that case is not something I should guess.

That choice means the commentEdited callback can now receive -1, assuming the model passes the index through unchanged, which it probably does but which has to be checked. The callback therefore skips commentsView.editComment for that value, since there is no row to change. The moderation dialog stays outside the condition, because the user should hear about moderation whether or not the row is loaded.

If the user scrolls on and a later page brings the comment back, the page callback looks for it as well, but only while editedCommentInList is false. That restriction matters when a page overlaps rows that are already loaded: an edit that still has its row must not jump to a duplicate further down. Without the page lookup, an edit sent after the comment reappeared would succeed and still leave the old text on screen.

Deleting the comment being edited is the remaining case. Today its row goes away while the edit stays pending, so a later send tries to edit a comment whose deletion has already been requested. cancelEditOfDeletedComment compares ids and, on a match, clears the edit state, disables the send button and empties the input. The text in the input belongs to the deleted comment, so leaving it there would invite the user to post it again as a new one. Deleting any other comment leaves the input and the edit untouched, and only the looked-up position changes.

Two limits remain, and I accept them here. After such a deletion the model may still hold the deleted comment's id; whether that affects the next new comment has to be checked there, because I do not know which value the model treats as empty and will not invent one. Also, the index is fixed once the edit is sent, so a row that moves before the response arrives can still be missed. That window is the length of a request, whereas the present one lasts as long as the user types.

Callers should not notice any change in the interface. The new members are private, and the helpers whose parameters change are private too. Both CommentsFragment and TopicPageFragment construct this view model, and they can keep doing so as they do now. The description at the top of the file says that the position is recorded, which stops being true, so it has to describe the comment being recorded and what ends or relocates the edit.

Tests should capture the arguments that reach the model's appendComment. Edit 20 then answer 10 should give false and -1; edit 20 then delete 30 should give true and 0; edit 20 then delete 20 should leave inputText empty and the send button disabled. A refresh that returns 20 at another position should give that new position. A refresh without 20 should give true and -1, with no call to editComment afterwards, and a later page containing 20 should restore a real position. An undisturbed edit of 20 should still give true and 1.

@@ -6,7 +6,9 @@
  * (appendComment, loadComments, scrolledUp) or through the four actions-menu callbacks. Permission
  * state is split between the model and the local readOnly flag, and the check methods show the
  * matching dialog and disable input as a side effect. An edit is a two-step sequence: the edit
- * callback records the position, and the next appendComment sends it and then resets it.
+ * callback records the comment, and the next appendComment sends its current list position and
+ * then resets it. In between, answering a comment or deleting the edited one ends the edit, and
+ * a refresh looks the edited comment up again among the new items.
  */
 package ru.zentevia.zhurnal.activity.comments
 
@@ -120,10 +122,28 @@
     var isDisabled: Boolean = false
 
     /**
-     * A value of -1 means no edit is pending; it is set together with pressedForEditComment and
-     * cleared together with it.
-     */
-    private var editPosition = -1
+     * This is the comment being edited, or null when no edit is pending; it is set together with
+     * pressedForEditComment and cleared together with it.
+     */
+    private var editedComment: EntityCommentItem? = null
+
+    /**
+     * This is false when no edit is pending, and also after a refresh that left the edited
+     * comment out of the list; a later page that contains the comment sets it to true again.
+     */
+    private var editedCommentInList: Boolean = false
+
+    /**
+     * The position is looked up on every read, because added, deleted and refreshed comments move
+     * the rows while the user is typing. A value of -1 means that no edit is pending or that the
+     * edited comment is not in the list.
+     */
+    private val editPosition: Int
+        get() {
+            val comment = editedComment
+            if (comment == null || !editedCommentInList) return -1
+            return commentsView.getCommentListPosition(comment)
+        }
 
     init {
         initCommentsActionsMenu()
@@ -134,6 +154,9 @@
             updateCommentPermissions(entityAppendComment.entityComment)
             setLoadingPermissions(isCountNeedCheck)
             commentsView.addAll(entityAppendComment.entityComment.comment)
+            // An edited comment that still has its row keeps it; only one that a refresh left out
+            // is looked for in the new page.
+            if (!editedCommentInList) rebindEditedComment(entityAppendComment.entityComment)
             showOrStopComments(isCountNeedCheck)
             if (countNeedOpenKeyboard) commentsView.openKeyboardIfTotalItemLessVisibleCount(
                 entityAppendComment.entityComment.totalCount
@@ -147,6 +170,8 @@
             commentsView.smoothScrollToPosition(0)
             setLoadingPermissions(isCountNeedCheck)
             commentsView.updateComments(entityComment.entityComment.comment)
+            // The old items are gone from the list, so a pending edit must point to the new item.
+            rebindEditedComment(entityComment.entityComment)
             showOrStopComments(isCountNeedCheck)
         })
         // The new item is built locally from the response and put at position 0. The moderation
@@ -161,7 +186,9 @@
             )
         })
         model.commentEdited({ entityAppendComment, index ->
-            commentsView.editComment(entityAppendComment, index)
+            // An index of -1 means the edited comment was not in the list when the edit was sent,
+            // so there is no row to change.
+            if (index != -1) commentsView.editComment(entityAppendComment, index)
             if (entityAppendComment.isOnModerate) commentsNavigator.showDialog(
                 entityAppendComment.validateErrorMessage
             )
@@ -179,6 +206,9 @@
         // checkNeedDisableInputComment finds no blocking permission.
         commentsNavigator.initCommentsActionsMenu(model.topicId, { commentId, userName ->
             if (!checkNeedDisableInputComment()) {
+                // The answer replaces the text and the comment id of a pending edit, so the edit
+                // ends here and the next appendComment sends a new comment.
+                clearPressedForEditComment()
                 model.updateCommentId(commentId)
                 answerUser(userName)
             }
@@ -193,15 +223,16 @@
         }, { entityCommentItem ->
             model.deleteComment(entityCommentItem.commentId)
             commentsView.removeItem(entityCommentItem)
+            cancelEditOfDeletedComment(entityCommentItem)
             // true forces the emptiness check, so deleting the last comment shows the not-found
             // label.
             showOrStopComments(true)
         }, { entityCommentItem ->
             insertCommentForEdit(entityCommentItem.commentText)
             model.updateCommentId(entityCommentItem.commentId)
-            // The list position is recorded so that the next appendComment sends an edit instead
-            // of a new comment.
-            setupPressedForEditComment(commentsView.getCommentListPosition(entityCommentItem))
+            // The comment is recorded so that the next appendComment sends an edit instead of a
+            // new comment; its list position is looked up only when the edit is sent.
+            setupPressedForEditComment(entityCommentItem)
         })
     }
 
@@ -324,12 +355,36 @@
 
     private fun clearPressedForEditComment() {
         pressedForEditComment = false
-        editPosition = -1
-    }
-
-    private fun setupPressedForEditComment(editPosition: Int) {
+        editedComment = null
+        editedCommentInList = false
+    }
+
+    private fun setupPressedForEditComment(entityCommentItem: EntityCommentItem) {
         pressedForEditComment = true
-        this.editPosition = editPosition
+        editedComment = entityCommentItem
+        editedCommentInList = true
+    }
+
+    /**
+     * Received items are new objects, so the edited comment is matched by its id. Without a match
+     * the edit stays pending and can still be sent, but it has no row in the list.
+     */
+    private fun rebindEditedComment(entityComment: EntityComment) {
+        val oldComment = editedComment ?: return
+        val newComment = entityComment.comment.firstOrNull { it.commentId == oldComment.commentId }
+        editedCommentInList = newComment != null
+        if (newComment != null) editedComment = newComment
+    }
+
+    /**
+     * Deleting any other comment leaves the pending edit and the typed text as they are.
+     */
+    private fun cancelEditOfDeletedComment(deletedComment: EntityCommentItem) {
+        if (editedComment?.commentId != deletedComment.commentId) return
+        clearPressedForEditComment()
+        // The input holds the text of the deleted comment, so it must not stay ready to send.
+        disableButton()
+        clearEditText()
     }
 
     private fun disableButton() {
